The coupon bean stores the grant total and the remaining count as two raw ints. Every screen that wants to show how many coupons are gone, a claim percentage, or a "sold out" state has to do that arithmetic itself, and inconsistent counts can produce negative or over-100% figures. The bean should offer these derived values directly, always kept within sensible bounds.

CouponRelationDTO keeps grant_sum and remaining_quantity as independent ints, exposed only through plain getters. The comment above them says outright that nothing checks the remainder stays within the grant or above zero. So any caller that wants a claimed count must compute grant_sum minus remaining_quantity and guard against odd data on its own. The dialog and the banner header both receive a SkuCoupon from a network call and probably render coupon state, so the same subtraction and the same bounds checks would otherwise be written at each call site.

I want three read-only values on CouponRelationDTO: the claimed quantity, the claimed share as a whole percentage, and whether the coupon is sold out. All three are derived, so they are methods, not new fields. That matters because the bean is filled from JSON by field, and a new field could be picked up or expected by the parser, while a computed getter changes nothing about the stored format. I considered validating in setRemaining_quantity instead, but that would alter what the existing getter returns for data the server sends today. Clamping only in the derived values leaves the raw counts untouched.

Edge cases drive the shape. A grant_sum of zero or below gives a claimed quantity and percentage of 0, which also avoids dividing by zero. remaining_quantity is clamped to the range 0..grant_sum before subtracting, so a negative remainder counts as everything claimed and a remainder above the grant counts as nothing claimed. The percentage multiplies in long before dividing so a large grant cannot overflow, and integer division truncates, so 1 claimed out of 3 reports 33. isSoldOut needs a positive grant and a remainder of zero or less. That way a coupon with no grant at all is not shown as sold out, since what a zero grant_sum means is probably decided elsewhere.

Some examples. With grant_sum 100 and remaining_quantity 25, today a caller gets only the two raw numbers. With the new methods it gets a claimed quantity of 75, a percentage of 75 and isSoldOut false. With grant_sum 100 and remaining_quantity -3, a naive subtraction gives 103 claimed and 103 percent. The new methods give 100, 100 and isSoldOut true. With grant_sum 100 and remaining_quantity 120, the naive result is -20. The new methods give 0 claimed and 0 percent.

The comment on grant_sum and remaining_quantity becomes misleading once bounded derived values exist, so I reword it. It should still say the fields themselves are stored unchecked, and point to the getters that clamp. Existing getters and setters keep their behaviour, so the two callers compile and behave as before. Tests should cover each example above: a zero grant, a negative grant, exact depletion at remaining 0, and the truncation in the percentage.

@@ -114,8 +114,9 @@
         private int coupon_type;
         private int grant_type;
         /**
-         * grant_sum and remaining_quantity are separate ints, with no check that the remainder
-         * stays within the grant or above zero.
+         * grant_sum and remaining_quantity are separate ints stored exactly as received, with no
+         * check that the remainder stays within the grant or above zero. getClaimedQuantity,
+         * getClaimedPercent and isSoldOut derive bounded values from them.
          */
         private int grant_sum;
         private int remaining_quantity;
@@ -182,6 +183,37 @@
             return remaining_quantity;
         }
 
+        /**
+         * Number of coupons already handed out. remaining_quantity is clamped to 0..grant_sum
+         * first, so inconsistent counts never yield a negative or oversized figure; a grant_sum of
+         * zero or less gives 0.
+         */
+        public int getClaimedQuantity() {
+            if (grant_sum <= 0) {
+                return 0;
+            }
+            int remaining = Math.max(0, Math.min(remaining_quantity, grant_sum));
+            return grant_sum - remaining;
+        }
+
+        /**
+         * Share of the grant already claimed as a whole percentage from 0 to 100, truncated; a
+         * grant_sum of zero or less gives 0.
+         */
+        public int getClaimedPercent() {
+            if (grant_sum <= 0) {
+                return 0;
+            }
+            return (int) ((long) getClaimedQuantity() * 100 / grant_sum);
+        }
+
+        /**
+         * True when a positive grant has no coupons left.
+         */
+        public boolean isSoldOut() {
+            return grant_sum > 0 && remaining_quantity <= 0;
+        }
+
         public int getRestricted_access() {
             return restricted_access;
         }
